When the security center answers with no user info, or with some text fields unfilled, nothing is recorded. The screen that reads the result only sees a null or a blank entry, and nobody can tell whether the server left something out, sent it empty, or a key did not bind. Please make the result leave a log trail when its user info is read or assigned: a missing object, which text keys are null or empty, and, at a finer level, the flags. Write key names, not text values. Repeated reads should not repeat the field report, and returned values must stay the same.

The getter for the user info simply hands back the field, and the field has no initializer. Its own comment says that it returns null until the response is mapped or the setter is called. So a response without a usable "data" key ends as a silent null, and whoever reads it has to guess why. The setter is just as quiet: it stores what it is given, null included, and leaves no sign that it ran.

The screen for the secure settings checks whether the result or its user info is null and then fetches the user info a second time to work with it. That tells me two things. A null is a situation the program expects to meet, so the result must not start throwing. And a single successful pass reads the getter twice, so anything I record there must not come out double.

There is a second, subtler gap. Even when the object is present, individual text fields can be null or empty. A null suggests that the key was not sent, was sent as null, or did not match the name the mapper looks for. An empty string says that the key did arrive and bind, but carried nothing. Those cases call for different investigations, and today nothing tells them apart unless somebody prints the whole object by hand.

I want the record to come from the getter rather than from the setter alone. The annotation sits on the field, so the mapper probably writes the field directly and never goes through the setter; that is an inference I should confirm. If it holds, a report placed only in the setter would miss every real response. The getter is the one point that every consumer passes, however the object got there.

The setter still earns a small record of its own. At the fine level it notes that an assignment happened and whether an object was present. This separates a null that somebody assigned from a null that was simply never filled, which is otherwise impossible to see afterwards. It also clears the memory of what was last reported, so an object that is assigned again after being altered is described afresh on the next read.

For the logger I choose the one from the standard library. This class has imports only for its base model and the annotation, and a platform logger would tie a plain data class to the platform. The levels follow how surprising each case is: a missing object is a warning, unfilled text keys are informational because a user may well have no email or avatar, and the flags are fine detail that is built only when that level is enabled.

To avoid double reports I remember the object last described and compare by identity. A simple boolean would be shorter, but it breaks if somebody reads the result before it is mapped: the early null would use up the only report, and the real data would later go unmentioned. With the reference, an early null gives its warning, and the object that arrives afterwards is still described once. Comparing by identity also needs no notion of equality on the nested class.

The null warning itself is not limited to one. Each read of a null gives one record, and since the screen's check stops at the first null, that is one record per check. Remembering that a null was already reported would need yet another piece of state, and I do not think it pays for itself. If some other caller polls the getter, that choice can be revisited.

The new reference is a field on a class that is filled from a response, so I mark it transient and say in its comment that it is not part of the response. The logger is static for the usual reason. Mappers conventionally leave both kinds alone, and no response should have a key with either name, but I still have to check how this particular mapper treats them, above all if the model is ever written back out.

Take a response that has no "data" at all. Under the present lines the getter returns null and that is the whole story. Under the new lines it still returns null, and the log gets a warning reading: Security center result holds no user info (key "data"). The caller takes the same branch as before, but now the reason for it stands in the log next to the request.

Now take a response where user_id is "42", mobile_num, user_name and nick_name are filled, email is an empty string and avatar is not sent. Today the getter returns the object and nothing else happens. With the change it returns the same object, and the first read writes: Security center user info is incomplete, null: [avatar], empty: [email]. The second read finds the same reference and writes nothing. If all six text keys were filled, there would be no informational record at all.

The messages use the key names of the response rather than the Java field names, because the person reading the log will compare them with the server's answer. The text values themselves stay out; which key is unfilled is all the diagnosis needs. The exception is isAuthenticate, which has no alias as far as I know, so I print it under its own name. I leave the existing toString of the nested class as it is, since somebody may already depend on its text.

The flags have a limit that logging cannot remove. They are plain booleans, so a false may mean that the server said false or that it never sent the key. Switching them to a nullable type would reveal the difference, but it would alter the accessors or the mapping, which goes well beyond diagnostics. I therefore print them as they are and put the caveat in the comment of the method that formats them, so that nobody reads more into a false than it holds.

A test can attach a handler to the logger named after the class and pin down a few things. Reading a fresh result returns null and yields one warning. An object with a null avatar and an empty email yields one informational record naming each key in the right list, and a second read adds none. Assigning the same object again makes the next read report it once more. At the default level the flags stay out, and at the fine level all four appear. In every case the getter must return exactly the reference that was set.

@@ -11,6 +11,11 @@
 
 import app.core.Alias;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SecurityResult extends BaseAccountModel {
     
     /**
@@ -19,16 +24,31 @@
     @Alias(name = "data")
     private SecurityResult.SecurityUserInfo securityUserInfo;
     
+    private static final Logger LOGGER = Logger.getLogger(SecurityResult.class.getName());
+    
+    /**
+     * The object last described in the log, so that repeated reads of it add no further records.
+     * Not part of the response, hence transient.
+     */
+    private transient SecurityResult.SecurityUserInfo loggedUserInfo;
+    
     /**
      * Returns null until the response is mapped or setSecurityUserInfo is called, because the
-     * field has no initializer.
+     * field has no initializer. Reading also logs what is missing, since a mapper that fills the
+     * field directly passes no other point of this class.
      */
     public SecurityResult.SecurityUserInfo getSecurityUserInfo() {
+        logUserInfo();
         return securityUserInfo;
     }
     
+    /**
+     * Forgets what was logged before, so the next read describes the assigned object afresh.
+     */
     public void setSecurityUserInfo(SecurityResult.SecurityUserInfo securityUserInfo) {
+        LOGGER.log(Level.FINE, "Security center user info assigned, present: {0}", securityUserInfo != null);
         this.securityUserInfo = securityUserInfo;
+        this.loggedUserInfo = null;
     }
     
     public SecurityResult() {
@@ -36,6 +56,31 @@
     }
     
     /**
+     * Logs a missing object on every read, and the state of a present object once. Text fields
+     * are reported by key name only, without their values.
+     */
+    private void logUserInfo() {
+        if (securityUserInfo == null) {
+            LOGGER.warning("Security center result holds no user info (key \"data\")");
+            return;
+        }
+        if (securityUserInfo == loggedUserInfo) {
+            return;
+        }
+        loggedUserInfo = securityUserInfo;
+        
+        List<String> nullKeys = new ArrayList<String>();
+        List<String> emptyKeys = new ArrayList<String>();
+        securityUserInfo.collectUnfilledKeys(nullKeys, emptyKeys);
+        if (!nullKeys.isEmpty() || !emptyKeys.isEmpty()) {
+            LOGGER.info("Security center user info is incomplete, null: " + nullKeys + ", empty: " + emptyKeys);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Security center flags: " + securityUserInfo.describeFlags());
+        }
+    }
+    
+    /**
      * Declared static, so instances can be created without an enclosing SecurityResult, for
      * example by a reflective mapper.
      */
@@ -180,6 +225,28 @@
         
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+        
+        /**
+         * Sorts the JSON keys of unfilled text fields into two lists. A null field points to a key
+         * that was not sent or did not bind, an empty one to a key that arrived without content.
+         */
+        private void collectUnfilledKeys(List<String> nullKeys, List<String> emptyKeys) {
+            collectIfUnfilled("user_id", userId, nullKeys, emptyKeys);
+            collectIfUnfilled("user_name", userName, nullKeys, emptyKeys);
+            collectIfUnfilled("nick_name", nickName, nullKeys, emptyKeys);
+            collectIfUnfilled("mobile_num", mobileNum, nullKeys, emptyKeys);
+            collectIfUnfilled("email", email, nullKeys, emptyKeys);
+            collectIfUnfilled("avatar", avatar, nullKeys, emptyKeys);
+        }
+        
+        private static void collectIfUnfilled(String key, String value, List<String> nullKeys,
+                List<String> emptyKeys) {
+            if (value == null) {
+                nullKeys.add(key);
+            } else if (value.isEmpty()) {
+                emptyKeys.add(key);
+            }
         }
         
         @Override
@@ -193,6 +260,15 @@
                     + "', nickName='" + nickName + "', avatar='" + avatar + "'}";
         }
         
+        /**
+         * Lists the flags for the log. They are primitives, so false can also mean that the
+         * response did not contain the key.
+         */
+        private String describeFlags() {
+            return "is_changed_password=" + isChangedPassword + ", isAuthenticate=" + isAuthenticate
+                    + ", real_name_auth=" + isRealNameAuth + ", set_pay_password=" + isSetPayPassword;
+        }
+        
         public SecurityUserInfo() {
             super();
         }
